The seller's order screen spells out the same steps several times. Three order statuses each carry their own copy of the delayed hand-off to the order state screen. The complaint, cancel-complaint and contact-service buttons each repeat the pairing of enabled state and background. The release and cancel-complaint requests handle their results with identical code. A fix made in one copy can easily miss the others, so each of these behaviours should be stated once. What the seller sees must stay the same: delays, button conditions, progress dialog, failure toasts and the refetch after success.

The code repeats itself in three ways, and each repetition concerns a rule of this screen rather than a coincidence of syntax. Statuses 3, 8 and 9 all build a Runnable, store it in stateRunnable and post it with a delay of 3000 ms. The complaint, cancel-complaint and contact-service buttons all pair isEnabled with one of two backgrounds. The requests behind confirmOrder and cancelComplain subscribe observers whose bodies match line for line.

The cost is in maintenance. If the hand-off delay has to change, three literals have to change together, and nothing complains if one is forgotten. The same holds for a button that is enabled but keeps the grey background, because the two properties are set by separate statements in every branch. I want each rule to have one place, without altering any result.

For the hand-off, the only difference between the three copies is the pair of booleans given to OTCOrderStateActivity.enter2. Statuses 3 and 8 pass true twice and status 9 passes false twice, so 3 and 8 can share one branch. The common work moves into a private openStateScreenLater. Since the two booleans never differ here, I give it a single parameter, bothFlags, instead of two that would suggest a mix this screen never asks for.

The helper still has to assign stateRunnable and not merely post a local Runnable. The field is there so that a pending hand-off can be found again, and a redraw probably uses it to remove the callback before deciding what to schedule. A local variable would look tidier but would break that. orderId is also still read when the Runnable fires and not when it is created, exactly as in the three copies.

As an example, take an order with status 8. Today its own branch stores a Runnable, posts it for 3000 ms later, and the Runnable opens the state screen with true and true and then finishes the activity. Under the new code the value 8 matches the combined branch, which calls openStateScreenLater(bothFlags = true), and the same sequence follows. Status 9 goes through the same helper with false, so enter2 receives false and false as before. Moving 8 up next to 3 has no effect on matching, because the branches test distinct constants.

For the buttons, the common rule is that enabled goes with otc_bg_confirm_able and disabled goes with otc_bg_confirm_unable. A small setConfirmEnabled taking a View and a Boolean states that once. It takes a View because isEnabled and setBackgroundResource are both declared there, so the exact widget class of each button does not matter.

There is one detail to settle in that helper. The complaint button uses setBackgroundResource today, while the other two assign background from getDrawable. I choose setBackgroundResource for all three, since it takes the resource id directly. Both ways load the same drawable resource. The only possible difference is the theme used to resolve it, if the layout gave one of these buttons its own theme. That is unlikely, but it is worth checking in the layout.

The complaint button needs more care, because its condition is nested. A zero payTime disables it, and a non-zero payTime disables it as long as the current time minus 300_000 minus payTime is less than or equal to zero. These collapse into one expression: payTime is not zero and the same difference is greater than zero. I keep the subtraction in its present order and only turn the comparison round, so the boundary does not move.

With payTime 1,000,000 and a current time of 1,200,000, the difference is -100,000. The present code takes the first inner branch and disables the button, and the new expression is false, so setConfirmEnabled disables it too. At 1,300,000 the difference is exactly 0, which satisfies the present less-than-or-equal test and fails the new greater-than test, so the button is disabled either way. At 1,300,001 the difference is 1, and both versions enable it.

The click listener on btn_complain is a separate matter. Today it is set whenever payTime is non-zero, even during the five minutes when the button is disabled. I keep that under its own check on payTime and do not tie it to the enabled state. Tying them together would probably be harmless, but it would change when the listener is installed, and this work is not meant to change that.

For cancel-complaint and contact-service, bean.isComplainUser decides both buttons at once. With the value 1, both are enabled with the able background. With 0, or any other value, both are disabled with the unable background. Evaluating the comparison once and passing the result to two calls of setConfirmEnabled gives the same outcome, and the two buttons can no longer drift apart.

For the requests, I considered one function that would take the whole request and apply the schedulers as well. That function would have to name the type returned by the ApiClient methods, which nothing in these two functions states, so I would be guessing at a signature. Sharing only the observer avoids this, because both calls already subscribe a ResponseObserver<Any?>. The subscribeOn and observeOn lines stay in each request, which is a small price for leaving the types alone.

The shared piece, refetchObserver, is a function and not a stored property, because each subscription should have its own observer, as it does today. On success it cancels the progress dialog and calls getOrderDetail4OTC. On failure it calls super.onFailure, cancels the dialog and shows msg in a toast, in the present order. The detail request itself needs the bean from its response, so it is not a candidate for this observer. All the new functions are private, and other screens open this one through enter2 with an order's sequence, so nothing changes for them.

A test should pin the behaviour that could slip in a rewrite like this. Statuses 3, 8 and 9 should each open the state screen after 3000 ms with the right pair of flags and then finish. The complaint button should be checked with a zero payTime, at a difference of exactly 0 and at a difference of 1, looking at both its enabled state and its background. The other two buttons need isComplainUser at 1 and at 0. Finally, a successful release and a successful cancellation should each lead to one refetch, and a failure should close the dialog and show the message without a refetch.

@@ -181,15 +181,9 @@
                 tv_state.setTextColor(ContextCompat.getColor(context, R.color.white))
                 ll_complain_command.visibility = View.GONE
             }
-            3 -> {
-                // Statuses 3 and 8 open the state screen with both flags true, and status 9 with
-                // both false; the rest of initView still runs during the three-second wait.
-                stateRunnable = Runnable {
-                    OTCOrderStateActivity.enter2(context, true, true, orderId)
-                    finish()
-                }
-                handler.postDelayed(stateRunnable, 3000)
-            }
+            // Statuses 3 and 8 open the state screen with both flags true, and status 9 with
+            // both false; the rest of initView still runs during the three-second wait.
+            3, 8 -> openStateScreenLater(bothFlags = true)
 
             5 -> {
                 btn_sell.visibility = View.GONE
@@ -211,20 +205,7 @@
                 tv_state.setTextColor(ContextCompat.getColor(context, R.color.white))
                 ll_complain_command.visibility = View.GONE
             }
-            8 -> {
-                stateRunnable = Runnable {
-                    OTCOrderStateActivity.enter2(context, true, true, orderId)
-                    finish()
-                }
-                handler.postDelayed(stateRunnable, 3000)
-            }
-            9 -> {
-                stateRunnable = Runnable {
-                    OTCOrderStateActivity.enter2(context, false, false, orderId)
-                    finish()
-                }
-                handler.postDelayed(stateRunnable, 3000)
-            }
+            9 -> openStateScreenLater(bothFlags = false)
             else -> {
             }
         }
@@ -248,23 +229,13 @@
         // Worked case: payTime 1,000,000 and now 1,200,000 give -100,000, so the button stays off;
         // it turns on only more than 300,000 ms after payTime. The check runs only when the screen
         // is drawn.
-        val currentTimeMillis = System.currentTimeMillis()
-        if (bean.payTime.toLong() != 0L) {
-            // a complaint is possible only five minutes after payment
-            if (currentTimeMillis - 300_000L - bean.payTime.toLong() <= 0) {
-                btn_complain.isEnabled = false
-                btn_complain.setBackgroundResource(R.drawable.otc_bg_confirm_unable)
-            } else {
-                btn_complain.isEnabled = true
-                btn_complain.setBackgroundResource(R.drawable.otc_bg_confirm_able)
-
-            }
-            // The listener is set only when payTime is non-zero; a zero payTime means the button
-            // stays disabled.
+        val payTime = bean.payTime.toLong()
+        // a complaint is possible only five minutes after payment
+        setConfirmEnabled(btn_complain, payTime != 0L && System.currentTimeMillis() - 300_000L - payTime > 0)
+        // The listener is set only when payTime is non-zero; a zero payTime means the button
+        // stays disabled.
+        if (payTime != 0L) {
             btn_complain.setOnClickListener { OTCComplaintActivity.netIntent(context, orderId) }
-        } else {
-            btn_complain.isEnabled = false
-            btn_complain.setBackgroundResource(R.drawable.otc_bg_confirm_unable)
         }
         iv_chat.setOnClickListener({ })
         // The number dialled is the country code and the mobile number joined with no separator.
@@ -272,19 +243,33 @@
         iv_call_phone.setOnClickListener { LanguageUtils.callPhone(context, bean.buyer.countryCode + bean.buyer.mobileNumber) }
         // Only the user who made the complaint can cancel it or contact service; for everyone else
         // both buttons are shown disabled.
-        if (bean.isComplainUser == 1) {
-            btn_cancel_complain.isEnabled = true
-            btn_cancel_complain.background = getDrawable(R.drawable.otc_bg_confirm_able)
-            btn_contact_service.isEnabled = true
-            btn_contact_service.background = getDrawable(R.drawable.otc_bg_confirm_able)
-        } else {
-            btn_cancel_complain.isEnabled = false
-            btn_cancel_complain.background = getDrawable(R.drawable.otc_bg_confirm_unable)
-            btn_contact_service.isEnabled = false
-            btn_contact_service.background = getDrawable(R.drawable.otc_bg_confirm_unable)
-        }
+        val isComplainUser = bean.isComplainUser == 1
+        setConfirmEnabled(btn_cancel_complain, isComplainUser)
+        setConfirmEnabled(btn_contact_service, isComplainUser)
         btn_contact_service.setOnClickListener { }
         btn_cancel_complain.setOnClickListener { cancelComplain4OTC() }
+    }
+
+    /**
+     * Enables or disables a button together with the background that belongs to that state.
+     */
+    private fun setConfirmEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.setBackgroundResource(
+            if (enabled) R.drawable.otc_bg_confirm_able else R.drawable.otc_bg_confirm_unable
+        )
+    }
+
+    /**
+     * Opens the state screen after three seconds and finishes this one; bothFlags is passed for
+     * both of its flags. The runnable is kept in stateRunnable so that a redraw can remove it.
+     */
+    private fun openStateScreenLater(bothFlags: Boolean) {
+        stateRunnable = Runnable {
+            OTCOrderStateActivity.enter2(context, bothFlags, bothFlags, orderId)
+            finish()
+        }
+        handler.postDelayed(stateRunnable, 3000)
     }
 
     /**
@@ -345,18 +330,24 @@
         ApiClient.instance.confirmOrder(orderId, capitalPword)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ResponseObserver<Any?>() {
-                override fun onSuccess(data: Any?) {
-                    cancelProgressDialog()
-                    getOrderDetail4OTC()
-                }
-
-                override fun onFailure(code: Int, msg: String?) {
-                    super.onFailure(code, msg)
-                    cancelProgressDialog()
-                    ToastUtils.show(msg)
-                }
-            })
+            .subscribe(refetchObserver())
+    }
+
+    /**
+     * Builds a new observer for a request that changes the order: success refetches the order, and
+     * failure shows the message. Both close the progress dialog.
+     */
+    private fun refetchObserver(): ResponseObserver<Any?> = object : ResponseObserver<Any?>() {
+        override fun onSuccess(data: Any?) {
+            cancelProgressDialog()
+            getOrderDetail4OTC()
+        }
+
+        override fun onFailure(code: Int, msg: String?) {
+            super.onFailure(code, msg)
+            cancelProgressDialog()
+            ToastUtils.show(msg)
+        }
     }
 
     private fun showPayCoinDialog() {
@@ -420,18 +411,7 @@
         ApiClient.instance.cancelComplain(orderId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : ResponseObserver<Any?>() {
-                override fun onSuccess(data: Any?) {
-                    cancelProgressDialog()
-                    getOrderDetail4OTC()
-                }
-
-                override fun onFailure(code: Int, msg: String?) {
-                    super.onFailure(code, msg)
-                    cancelProgressDialog()
-                    ToastUtils.show(msg)
-                }
-            })
+            .subscribe(refetchObserver())
     }
 
     private fun getOrderStateEachMin() {
